The unlink flow is tested only for a user who confirms it. The test taps the partner, raises the confirmation dialog, presses its positive button and then expects both accounts to be unlinked. If the app already parted the two accounts before anyone answered the dialog, or on closing it, that test would still pass.

Please also cover the user who backs out of the confirmation. The dialog must close, and both users' stored partner data must still name the same partners as before. Unlinking affects a second person's account, so the confirmation has to count. All existing checks should stay.

`unlinkThePartner` does everything in one run. It looks up the two uids, opens the unlink sheet, waits for an `AlertDialog`, clicks `BUTTON_POSITIVE` and then waits until `partnersOf` is empty for both users. Every check on the stored data comes after that click. The data is therefore never examined while the dialog is open, nor after it has closed without a confirmation.

This leaves a real gap, because the final state is the same whether the confirmation caused the unlink or not. Suppose the signed-in user is `u1` and the partner is `u2`, and suppose the app wrongly unlinks as soon as the sheet's action is tapped. Both `partners` maps are empty before the dialog is answered. The positive click then has nothing left to do, the wait ends at once, and both `partnerIds` lists compare equal to an empty list. The present test passes, although the dialog protects nobody.

The missing case is a user who reaches the dialog and backs out. I want it to start from the same place as the confirmed case, which means the help sheet over Home, its `btnPartners` button and the partners screen. It should end with the stored links exactly as they were. For `u1` and `u2` in a properly linked pair, the recorded state is a key set holding `u2` and a `partnerIds` list holding `u2` for the first user, and the mirror image for the second. After a cancel that respects the user, both readings are equal. With the early unlink described above, the second reading holds empty sets and empty lists, so the comparison fails.

I considered cancelling first and confirming afterwards inside `unlinkThePartner`. That would avoid a second start of the app, but it depends on what the unlink sheet does once its dialog is cancelled: it may stay open or close itself, and the helper would have to cope with both. It would also make one test responsible for two opposite outcomes. A separate test states the expectation more clearly, and its failure points directly at the cancel path.

A separate test needs the same steps up to the dialog, and copying them would be a poor trade, since they include a manual measure and layout of the list and a search for the sheet by tag. I split the helper at the point where the two cases diverge. `askToUnlink` performs the shared steps and returns the `AlertDialog`. `unlinkThePartner` then only confirms and checks the result, with the same wait and the same assertions on `partnerIds` as today. Showing the help sheet is also needed twice now, so it becomes `showHelpOver`. It takes a plain `Fragment`, because it uses nothing of Home beyond `childFragmentManager`.

For backing out I use `dialog.cancel()` rather than a click on the negative button. The present lines prove only that the dialog has a positive button; a negative one is likely, but I would be guessing. `cancel()` exists on every Android dialog, runs a cancel listener if one is set, and closes the dialog without choosing an answer. It is also the call that the platform's default back handling makes on a cancelable dialog. A negative button with its own listener therefore remains untested, which I accept for now.

The comparison has to work on copies. `partnersOf` returns whatever map the document hands out, and a test double for Firestore could plausibly hand out the same live map on every read. If I kept that map and compared it with itself later, the assertion could never fail. `linksOf` therefore copies the keys with `toSet()` and the list with `toList()`, so the earlier reading cannot change under the test.

I compare against the recorded state instead of spelling out the expected uids. The requirement is that cancelling changes nothing, and a comparison of before and after says precisely that. It also avoids assuming how `partnerIds` looks at the start, which the present code never reads before the unlink. The safe cast in `linksOf` yields null if that field is absent or is not a list, and a list that appears later would still count as a difference. The comparison cannot be empty for the signed-in user, because `linkedPair` keeps the `single()` call and fails unless there is exactly one partner.

One limit is inherent to checking that something does not happen. The confirmed case can poll with `waitFor` until the maps are empty, whereas the cancelled case has no event to wait for. I let pending work run with `AuthScreens.idle()`, assert that the dialog is no longer showing, and then read the documents. A write started on some other thread that lands even later could slip through, but a fixed delay would only slow the test down without closing that hole.

Both tests now need a linked partner at the start, and one of them removes that link. This works only if `AuthScreens.startOnHome()` or the clean-up restores the accounts for each test, which is probably so but still has to be checked. If it were not, `single()` would fail immediately with no partner, so the problem would show up as a clear failure and not as a false pass.

The remaining work is small. `partnersOf` moves from a local function to a private member so that both tests can reach it, and `partnerIdsOf` sits beside it, with the same collection and field names as today. Each call fetches the Firestore instance when it runs, so nothing touches Firebase while the test class is being constructed. The comment at the top of the file describes only the confirmed run, so it gains a sentence about the cancelled one. The three button taps, the destination checks and the final check on `sheet.isAdded` keep their meaning.

@@ -3,12 +3,14 @@
  * destination after each tap and popping back to Home before the next one. On the partners screen
  * it also unlinks the single partner through the unlink sheet and its confirmation dialog. It then
  * reads both users' Firestore documents until both sides are empty. Only after the last tap is the
- * sheet checked to be gone.
+ * sheet checked to be gone. A second test opens the same confirmation dialog and cancels it, and
+ * both users' documents must then name the same partners as before.
  */
 package me.valnerix.noteit.profile
 
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import java.time.Duration
@@ -40,10 +42,7 @@
         // The nav controller comes from the activity's nav host, so each destination can be
         // compared by its id.
         val nav = AuthScreens.navHost(home.requireActivity() as MainActivity).navController
-        // Nothing in the app opens this menu yet: shown over Home as its callers would.
-        val sheet = HelpBottomSheet()
-        sheet.show(home.childFragmentManager, "HelpBottomSheet")
-        AuthScreens.idle()
+        val sheet = showHelpOver(home)
 
         sheet.binding.btnPartners.performClick()
         AuthScreens.idle()
@@ -67,16 +66,51 @@
         assertFalse(sheet.isAdded)
     }
 
-    /** Job: tapping the partner opens the unlink sheet; unlink, confirmed, parts both on the server. */
-    private fun unlinkThePartner(partners: MyPartnersFragment) {
-        val db = FirebaseFirestore.getInstance()
+    @Test
+    fun cancelledUnlinkKeepsBothSides() {
+        val home = AuthScreens.startOnHome()
+        showHelpOver(home).binding.btnPartners.performClick()
+        AuthScreens.idle()
+        val pair = linkedPair()
+        val before = pair.map { linksOf(it) }
+
+        val dialog = askToUnlink(AuthScreens.shown(home.requireActivity() as MainActivity) as MyPartnersFragment)
+        // Closes the dialog without pressing any of its buttons.
+        dialog.cancel()
+        AuthScreens.idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, pair.map { linksOf(it) })
+    }
+
+    /** Nothing in the app opens this menu yet: shown over Home as its callers would. */
+    private fun showHelpOver(home: Fragment): HelpBottomSheet {
+        val sheet = HelpBottomSheet()
+        sheet.show(home.childFragmentManager, "HelpBottomSheet")
+        AuthScreens.idle()
+        return sheet
+    }
+
+    // Reads a profile's partners map, keyed by partner uid. The !! and the cast fail the test
+    // if the document or the field is missing.
+    private fun partnersOf(uid: String) =
+        FirebaseFirestore.getInstance().collection("profiles").document(uid).get().result.data!!["partners"] as Map<*, *>
+
+    private fun partnerIdsOf(uid: String) =
+        FirebaseFirestore.getInstance().collection("user").document(uid).get().result.data!!["partnerIds"]
+
+    /** Copies both records of a user's partners, so that a later write cannot change the copy. */
+    private fun linksOf(uid: String) = partnersOf(uid).keys.toSet() to (partnerIdsOf(uid) as? List<*>)?.toList()
+
+    /** The signed-in user's uid, then the partner's. */
+    private fun linkedPair(): List<String> {
         val hu = FirebaseAuth.getInstance().currentUser!!.uid
-        // Reads a profile's partners map, keyed by partner uid. The !! and the cast fail the test
-        // if the document or the field is missing.
-        fun partnersOf(uid: String) = db.collection("profiles").document(uid).get().result.data!!["partners"] as Map<*, *>
         // single() needs exactly one partner, so the test fails if the account starts with none or
         // with several.
-        val pat = partnersOf(hu).keys.single() as String
+        return listOf(hu, partnersOf(hu).keys.single() as String)
+    }
+
+    /** Taps the partner's row and the unlink sheet's action, and returns the confirmation dialog. */
+    private fun askToUnlink(partners: MyPartnersFragment): AlertDialog {
         val list = partners.binding.recyclerContacts
         // Nothing lays the list out here, so each poll measures and lays it out by hand at
         // 1080×1920. The wait ends once one row is bound.
@@ -100,12 +134,18 @@
         unlink!!.binding.actionLayout.performClick()
         // The sheet's action raises an AlertDialog, and its positive button confirms the unlink.
         AuthScreens.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Job: tapping the partner opens the unlink sheet; unlink, confirmed, parts both on the server. */
+    private fun unlinkThePartner(partners: MyPartnersFragment) {
+        val (hu, pat) = linkedPair()
+        askToUnlink(partners).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // The server's unlink writes Hu's side, then Pat's: the test waits for the whole call, not its first write.
         AuthScreens.waitFor { partnersOf(hu).isEmpty() && partnersOf(pat).isEmpty() }
         // Besides the empty partners maps in profiles, each user's document in the user collection
         // must end with an empty partnerIds list.
-        for (uid in listOf(hu, pat)) assertEquals(emptyList<String>(), db.collection("user").document(uid).get().result.data!!["partnerIds"])
+        for (uid in listOf(hu, pat)) assertEquals(emptyList<String>(), partnerIdsOf(uid))
     }
 }
